The interstitial tests leave most of the countdown unchecked. One case counts down from a single second, and the other jumps two seconds at once, so an ad that ends early or shows wrong seconds on the way would still pass. Nothing covers a pause that is over before the count is, a very late resume, a skip while seconds remain, or the page going away mid-count. Nor is an ad without a show time checked to stay up as time passes. Please cover these second by second, keeping every existing check.

The interstitial cases work on virtual time, but they use very little of it. The first one loads an ad with a show time of 1, sees the text go from "1" to "0" and checks how a pause holds back the end. The second loads an ad with a show time of 2, moves the clock by two seconds in one call and looks only at the result. Between them, no case ever looks at a second that is neither the first nor the last.

That matters because a countdown goes wrong mostly in the middle. Take the second case: it asserts the load and the show, advances by 2 and then expects "reload ant1 600 false" at index 2. If the manager handed the slot back after one second, the same list of three calls would be there at the moment of the check, and the case would pass.

With the clock moved one second at a time, the same input gives a sharper answer. After the first second I expect two calls, the load and the show. After the second I expect the reload as the third. An ad that ends a second early then fails on the first of those checks with three calls instead of two.

The text has the same gap. With a show time of 1 the only values there are to see are "1" and "0", so a manager that wrote "0" on its first tick whatever the show time would go unnoticed. I want a case that starts at 5 and reads "4", "3", "2" and "1" as each second arrives, and that finds the slot handed back on the fifth.

Moving the clock is a two-part step: advance the scheduler, then idle the looper so that what was posted gets delivered. Written out for every second, it would drown the cases. So I want one small method that does both for each second in a loop. Advancing by five in one call and idling once would deliver the later updates together, and the intermediate texts could not be read, so the loop is the point of the method and not just a convenience.

That method needs the scheduler, which at present is a local variable in each of the two cases, together with the same two handler registrations. I make it a field. JUnit creates a new instance of the class for each test, so every test still gets a clock at zero. The registrations move into the method that loads the interstitial, since they have to be in place before the manager asks for a scheduler.

I considered registering the handlers in a method that runs before every test. It is shorter, but it would also put the banner and feed cases on a clock that nobody moves there. Keeping it in the interstitial loader limits the effect to the cases that need it. Loading twice in one test registers the same clock again, which is harmless.

There is one side effect I welcome. The skip and close case installs no test scheduler today, so any timer behind it would run on real threads. Its comment says that a show time of 0 keeps the ad up until a click, yet the case clicks at once and so never tests that claim. On the virtual clock I can let 60 seconds pass first and check that only the load and the show are recorded. The skip click is still the third call, so the indexes used after it hold.

For pauses, the first case already establishes that the count goes on while paused and that only the end waits. The missing variation is a pause that is over before zero. In the five-second case I pause at "3", see "2" arrive while paused, and resume. The resume must not end the ad, because two seconds are still to run, and the end must then come by itself. A manager that treated every resume after a pause as the signal to finish would be caught here.

The opposite edge is a resume that comes very late. With a show time of 2 and a pause from the start, the text should go "1", "0" and then stay at "0" for another thirty seconds, with still only two calls recorded. The resume then hands the slot back, and a second resume adds nothing. This also catches a count that runs on below zero, which a player would see on returning to the page.

A skip with seconds left raises a different question: does the countdown that is still running report an end of its own? I click skip two seconds into a five-second ad, check the end, let five more seconds pass and check again. The manager probably stops its timer or remembers that it has ended, but no present case asks for that while a count is under way.

Detaching the page has the same shape. If the presenter is detached one second into a three-second ad, the remaining time should pass without a report. I only pin the recorded calls and leave the container out, because I have not settled what the interstitial manager does with its views at that point; that still has to be checked before a test should demand it.

Several of these cases end in the same state, so one shared check is worthwhile. It compares the whole list, "[load ant1, show 133 ant1, reload ant1 600 false]", and then requires an empty container that is gone. Comparing the whole list is stricter than looking at index 2, because a second reload also fails it. The older cases keep their own assertions as they are, including the indexed ones, so nothing that is checked now is lost.

These cases rest on how I read the managers' behaviour from the present checks, mainly that one tick takes one off the text and that the end is reported once. If one of them fails on its first run, I would treat it as a question about the manager first and not soften the test. No production code has to change for this, and no new imports are needed, since the scheduler, the plugins class and TimeUnit are already in use here.

@@ -54,6 +54,11 @@
      * the managers send lands in page.calls.
      */
     private final AdPresenter presenter = new AdPresenter(page.activity, page);
+    /**
+     * The clock the interstitials of this test count down on. It stands still until tick moves
+     * it.
+     */
+    private final TestScheduler clock = new TestScheduler();
 
     @After
     public void resetRx() {
@@ -144,8 +149,38 @@
         assertEquals(3, page.calls.size());
     }
 
+    /**
+     * Moves the interstitial clock one second at a time and idles the looper after each, so that
+     * every second reaches the page on its own.
+     */
+    private void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idleFor(0);
+        }
+    }
+
+    /** Lets one second pass per expected text and checks the countdown after each of them. */
+    private void assertCountsThrough(TextView second, String... texts) {
+        for (String text : texts) {
+            tick(1);
+            assertEquals(text, second.getText().toString());
+        }
+    }
+
+    /** The slot was handed back exactly once, and the container is empty and hidden. */
+    private void assertEndedOnce() {
+        assertEquals("[load ant1, show 133 ant1, reload ant1 600 false]", page.calls.toString());
+        assertEquals(0, page.container.getChildCount());
+        assertEquals(View.GONE, page.container.getVisibility());
+    }
+
     /** The player's interstitial slot ant1: show time and interval in seconds. */
     private AdManagerInterface interstitial(int showTime, boolean skipView) {
+        // Both computation and new-thread work go to the same TestScheduler, so the countdown
+        // advances only through tick. The handlers must be in place before the manager loads.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> clock);
         // Returns the manager so the tests can pause and resume it as the player does. The 600
         // interval appears verbatim in the reload report.
         AdManagerInterface manager = CommonUtil.getAdManagerInterface(1, 7);
@@ -158,11 +193,6 @@
 
     @Test
     public void interstitialCountsDownToZeroAndEndsWithReloadOnceNotPaused() {
-        // Both computation and new-thread work go to the same TestScheduler, so the countdown
-        // advances only through advanceTimeBy.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> clock);
         AdManagerInterface manager = interstitial(1, true);
         idleFor(0);
         // "show 133" is platform 1, place 3 and type 3.
@@ -175,8 +205,7 @@
         // Pausing before the tick lets the text reach 0 but holds the end. resume then sends the
         // reload synchronously and empties and hides the container.
         manager.pause();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idleFor(0);
+        tick(1);
         assertEquals("0", second.getText().toString());
         assertEquals("paused: the end waits", 2, page.calls.size());
         manager.resume();
@@ -185,36 +214,103 @@
         assertEquals(View.GONE, page.container.getVisibility());
 
         // Five more seconds bring no second reload: the end happens once.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        idleFor(0);
+        tick(5);
         assertEquals(3, page.calls.size());
     }
 
     @Test
+    public void interstitialShowsEverySecondAndAPauseOverInTimeChangesNothing() {
+        AdManagerInterface manager = interstitial(5, true);
+        idleFor(0);
+        TextView second = page.container.findViewById(R.id.ad_splash_tv_second);
+        assertEquals("5", second.getText().toString());
+        assertCountsThrough(second, "4", "3");
+
+        // A pause holds back only the end, so the count goes on. The resume comes with two
+        // seconds left and must not be taken for the end.
+        manager.pause();
+        assertCountsThrough(second, "2");
+        manager.resume();
+        assertEquals("resumed before zero: still showing", 2, page.calls.size());
+        assertCountsThrough(second, "1");
+        assertEquals("one second left: still showing", 2, page.calls.size());
+
+        // The fifth second ends the ad without another resume, and nothing follows it.
+        tick(1);
+        assertEndedOnce();
+        tick(5);
+        assertEndedOnce();
+    }
+
+    @Test
+    public void interstitialPausedPastItsShowTimeWaitsForALateResume() {
+        AdManagerInterface manager = interstitial(2, true);
+        idleFor(0);
+        TextView second = page.container.findViewById(R.id.ad_splash_tv_second);
+        manager.pause();
+        assertCountsThrough(second, "1", "0");
+
+        // Half a minute more in the background: the text stays at zero and the end still waits.
+        tick(30);
+        assertEquals("0", second.getText().toString());
+        assertEquals("paused: the end waits", 2, page.calls.size());
+        assertTrue(page.container.getChildCount() > 0);
+
+        manager.resume();
+        assertEndedOnce();
+        // The next resume finds nothing left to end.
+        manager.resume();
+        assertEndedOnce();
+    }
+
+    @Test
     public void interstitialEndsByItselfAndTheResumesAroundItEndNothing() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> clock);
         AdManagerInterface manager = interstitial(2, false);
         // A resume before anything is shown must not end the ad early.
         manager.resume(); // the player resumes while the ad loads
         idleFor(0);
         assertEquals("[load ant1, show 133 ant1]", page.calls.toString());
-        // Two seconds end the countdown by itself. The later resume finds it already ended and
-        // adds no call.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        idleFor(0);
+        // One second is not enough. Two seconds end the countdown by itself. The later resume
+        // finds it already ended and adds no call.
+        tick(1);
+        assertEquals("one second left: still showing", 2, page.calls.size());
+        tick(1);
         assertEquals("reload ant1 600 false", page.calls.get(2));
         manager.resume();
         assertEquals(3, page.calls.size());
     }
 
     @Test
+    public void interstitialSkippedWhileCountingEndsOnlyOnce() {
+        interstitial(5, true);
+        idleFor(0);
+        tick(2);
+        page.container.findViewById(R.id.ad_splash_tv_skip).performClick();
+        assertEndedOnce();
+        // The three seconds that were left pass without a second end.
+        tick(5);
+        assertEndedOnce();
+    }
+
+    @Test
+    public void detachingThePageWhileAnInterstitialCountsReportsNoEnd() {
+        interstitial(3, true);
+        idleFor(0);
+        tick(1);
+        presenter.detachView();
+        // Two seconds were left; five would reach the end otherwise.
+        tick(5);
+        assertEquals("[load ant1, show 133 ant1]", page.calls.toString());
+    }
+
+    @Test
     public void interstitialEndsWithReloadOnSkipAndOnItsCloseButton() {
-        // A show time of 0 keeps the ad up until a click. The skip click is the third call: load,
-        // show, reload.
+        // A show time of 0 keeps the ad up until a click, here through a whole minute. The skip
+        // click is the third call: load, show, reload.
         interstitial(0, true);
         idleFor(0);
+        tick(60);
+        assertEquals("[load ant1, show 133 ant1]", page.calls.toString());
         page.container.findViewById(R.id.ad_splash_tv_skip).performClick();
         assertEquals("reload ant1 600 false", page.calls.get(2));
 
